The trainer detail screen handles its failure paths badly. A social account string that no installed app can open crashes the screen. A subscribe reply with a missing or unexpected body, or without a reference number, also crashes it, and one kind of bad body even leaves the window untouchable. A null failure message crashes it too, and an empty one shows a blank snackbar. When no trainer arrives in the Intent, the screen stays blank and the subscribe button silently does nothing. Each of these cases should show a short, readable message instead, with no crash and no stuck screen.

This activity has a few places where it hands a value to the platform or to a network callback and assumes the result is good. When it is not, the user either sees a crash or sees nothing at all. I want each of these places to report a clear reason through the snackbar the screen already uses, and not to fail silently or throw.

The three social handlers, insta, fb and twitter, each build an ACTION_VIEW Intent from the raw account string with Uri.parse and call startActivity straight away. setValue hides an icon when its string is null or empty, so an empty value never reaches the handler. Any non-empty string still goes through, though. If the backend stores something like a bare handle or "instagram.com/someone" with no scheme, the parsed Uri probably matches no activity. startActivity then throws ActivityNotFoundException and the screen goes down. The same happens on a device with no browser or matching app at all. I move the launch into one private helper that all three handlers call. It catches ActivityNotFoundException and shows a snackbar saying no app could open the link. The data==null early return stays in each handler, so the comment about icons doing nothing without trainer data is still true. I add the ActivityNotFoundException import for this.

I am deliberately not rewriting the account strings, for example by adding a scheme. The comment says the string is used as the URI unchanged, and guessing a host per network would change which app opens for accounts that work today. Catching the failure keeps every working link exactly as it is and only turns a crash into a message.

onSuccess has two separate problems, and the order of its lines makes one of them worse. Its first line casts response.body() to SubscribeTrainerResponse before anything else runs. If the body is some other type, the ClassCastException is thrown before clearFlags runs. The window then keeps FLAG_NOT_TOUCHABLE and the progress overlay stays visible, so even if the app survives the screen is frozen. If the body is null, the cast itself succeeds, the flags are cleared, and then trainerResponse.getData().getReferenceNum() throws a NullPointerException. A response whose data is null fails the same way. So first I restore the window: clearFlags and hiding progress become the first two statements. After that, whatever goes wrong cannot leave the user locked out.

After that, I read the body into an Object and check it with instanceof SubscribeTrainerResponse, which covers both the null body and the wrong type in one test. If the check fails, a snackbar says the payment could not be started and the method returns. Then I check that getData() is not null. I also do not know the declared type of the reference number; it may be a String, a boxed number or a primitive. A comparison with null would not compile for a primitive. So I take String.valueOf of it and treat the result as missing when it is blank or the text "null". String.valueOf of an object that is null gives "null", and a primitive simply gives its digits, so this works for every type it could be. For any real value, the string concatenation the URL already does produces the same text as String.valueOf. So the URL passed to ApiClient.url, and the "URL" and "title" extras, stay exactly what they are today.

Two example inputs show the difference. Take a response whose body is a SubscribeTrainerResponse with a reference number of 4711. Today that opens WebViewActivity with the payment page address ending in referenceNum=4711. After the change it does exactly the same, because the checks pass and the concatenated string is identical. Now take a response whose body is null. Today the flags are cleared, the overlay is hidden, and the app then crashes with a NullPointerException on getData(). After the change the flags are cleared and the overlay hidden in the same way, then the snackbar shows "Could not start the payment, please try again" and the user stays on the trainer screen.

onFailure calls t.equals("blocked"), which throws when the callback passes null. It does this after the flags are cleared, so the window is usable, but the activity still crashes. An empty or whitespace message is passed straight to showSnackbar and shows a blank bar. I turn the comparison around to "blocked".equals(t), so only the exact text still opens the block dialog. A null or blank t now shows a generic "Something went wrong, please try again". Every other message is still shown unchanged, which keeps whatever wording the server or ServiceHelper already produces. I update the comment above it to describe the new fallback.

When there is no trainer, the screen currently stays empty. If the Intent has no extras, or "data" is missing or null, setValue never runs, the title stays empty as setToolbar left it, and the charge and background stay at their layout defaults. In subscribe, the whole body sits inside if(data!=null), so a tap does nothing and the comment says exactly that. That silence looks like a broken button. I add a snackbar saying the trainer details could not be loaded in three cases. The first is when data comes out null in onCreate. The second is when the Intent has no extras at all, through an else on the outer check. The third is when subscribe is tapped without data, through an else on the outer if, and I rewrite the comment on subscribe to match. The offline branch is untouched and still shows the noConection string.

The existing PurchaseAdapter path opens this screen with a trainer under "data" and an empty "profile" extra. For that caller nothing changes: data is not null, setValue runs, the subscribe button is hidden, and no new snackbar appears. Only the presence of "profile" is tested, as before.

For the message texts, the obvious choice would be string resources next to noConection and payment. But defining new resources means touching resource files, and this work is limited to the activity. So I hold the four messages in private static final String constants at the top of the class. That keeps them in one place and easy to move into resources later. They are private, so nothing else in the program can depend on their names. The click method names insta, fb, twitter, subscribe and back keep their names and signatures, which matters because the generated ButterKnife binding calls them directly.

Calling showSnackbar from onCreate relies on parent already being bound. ButterKnife.bind runs before that block, so it is. A snackbar attached while the activity is still being created is probably shown once the view is laid out, which is the usual behaviour of the support snackbar.

Tests should pin down the following cases. A trainer with an account string that no activity resolves must show the no-app message and not throw. Subscribe with a null body, with a body of the wrong type, and with a SubscribeTrainerResponse whose data or reference number is null must each leave the window touchable with progress gone and show the payment message. A valid reference number must still produce the same URL extra as before. onFailure with null and with "   " must show the generic text, with "blocked" it must still open the block dialog, and with any other string it must show that string. Starting the screen with no extras, or with a null "data", must show the trainer-unavailable message, and a later tap on subscribe must show it again and not start a request.

@@ -9,6 +9,7 @@
  */
 package com.cylanex.UserActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
 import retrofit2.Response;
 
 public class TrainerDetailActivity extends AppCompatActivity implements ServiceHelper.OnResponse {
+
+    // Messages shown in a snackbar when the screen cannot do what the user asked.
+    private static final String MSG_NO_TRAINER = "Trainer details could not be loaded";
+    private static final String MSG_NO_APP = "No app found to open this link";
+    private static final String MSG_BAD_PAYMENT = "Could not start the payment, please try again";
+    private static final String MSG_GENERIC = "Something went wrong, please try again";
 
     /**
      * Null when the Intent has no "data" extra; every click handler checks it before use.
@@ -86,10 +93,11 @@
             data=(TrainerListModel.Trainers.TrainerData) getIntent().getExtras().get("data");
             if(data!=null)
                 setValue();
+            else CommonUtils.showSnackbar(parent,MSG_NO_TRAINER);
             // Only the presence of "profile" matters, not its value; it removes the subscribe path
             // entirely.
             if(getIntent().hasExtra("profile")) tv_subscribe.setVisibility(View.GONE);
-        }
+        } else CommonUtils.showSnackbar(parent,MSG_NO_TRAINER);
 
     }
 
@@ -106,27 +114,35 @@
         // The account string is used as the URI unchanged. setValue hides this button when the
         // string is null or empty; without trainer data the icons stay shown and do nothing.
         if(data==null)return;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getInstagramAccount()));
-        startActivity(i);
+        openAccount(data.getInstagramAccount());
     }
 
     @OnClick(R.id.iv_fb)
     public void fb(){
         if(data==null)return;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getFbAccount()));
-        startActivity(i);
+        openAccount(data.getFbAccount());
     }
 
     @OnClick(R.id.iv_twitter)
     public void twitter(){
         if(data==null)return;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getTwitterAccount()));
-        startActivity(i);
+        openAccount(data.getTwitterAccount());
+    }
+
+    private void openAccount(String account){
+        // An account string that no installed app can handle (for example one without a scheme)
+        // is reported in a snackbar instead of crashing the screen.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(account));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showSnackbar(parent,MSG_NO_APP);
+        }
     }
 
     @OnClick(R.id.tv_subscribe)
     public void subscribe(){
-        // With no trainer data a tap does nothing; when offline, only a snackbar is shown.
+        // With no trainer data a tap only shows a snackbar; when offline, only a snackbar is shown.
         if(data!=null){
             if(CommonUtils.isOnline(this)){
                 SubscribeTrainerRequest request=new SubscribeTrainerRequest();
@@ -137,7 +153,7 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 new ServiceHelper().subscribe(CommonUtils.getPreferences(this, AppConstants.APITOKEN), request,this);
             } else CommonUtils.showSnackbar(parent,getResources().getString(R.string.noConection));
-        }
+        } else CommonUtils.showSnackbar(parent,MSG_NO_TRAINER);
 
     }
     @OnClick(R.id.iv_back)
@@ -178,14 +194,29 @@
 
     @Override
     public void onSuccess(Response<?> response) {
-        // The body is cast to SubscribeTrainerResponse, and its data supplies the reference number
-        // for the payment page.
-        SubscribeTrainerResponse trainerResponse=(SubscribeTrainerResponse)response.body();
-         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The screen is unblocked first, so a bad body can never leave the window untouchable.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progress.setVisibility(View.GONE);
+        // The body must be a SubscribeTrainerResponse whose data carries a reference number for
+        // the payment page; otherwise a snackbar reports that the payment could not start.
+        Object body=response==null?null:response.body();
+        if(!(body instanceof SubscribeTrainerResponse)){
+            CommonUtils.showSnackbar(parent,MSG_BAD_PAYMENT);
+            return;
+        }
+        SubscribeTrainerResponse trainerResponse=(SubscribeTrainerResponse)body;
+        if(trainerResponse.getData()==null){
+            CommonUtils.showSnackbar(parent,MSG_BAD_PAYMENT);
+            return;
+        }
+        String referenceNum=String.valueOf(trainerResponse.getData().getReferenceNum());
+        if(referenceNum.trim().isEmpty()||referenceNum.equals("null")){
+            CommonUtils.showSnackbar(parent,MSG_BAD_PAYMENT);
+            return;
+        }
         // The page address with the reference number appended is passed through ApiClient.url, and
         // the "title" extra carries the payment string.
-        startActivity(new Intent(this,WebViewActivity.class).putExtra("URL",ApiClient.url("https://web.payments.example/payment/paymentPage?referenceNum="+trainerResponse.getData().getReferenceNum())
+        startActivity(new Intent(this,WebViewActivity.class).putExtra("URL",ApiClient.url("https://web.payments.example/payment/paymentPage?referenceNum="+referenceNum)
         +"").putExtra("title",getString(R.string.payment)));
 
     }
@@ -194,10 +225,12 @@
     public void onFailure(String t) {
          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progress.setVisibility(View.GONE);
-        // The exact text "blocked" opens the block dialog; anything else is shown as a snackbar
-        // message.
-        if(t.equals("blocked")){
+        // The exact text "blocked" opens the block dialog; a null or blank message shows a generic
+        // text, and anything else is shown as a snackbar message.
+        if("blocked".equals(t)){
             CommonUtils.showBlockDialog(TrainerDetailActivity.this);
+        }else if(t==null||t.trim().isEmpty()){
+            CommonUtils.showSnackbar(parent,MSG_GENERIC);
         }else CommonUtils.showSnackbar(parent,t);
 
     }
